When a saved unit test run configuration is loaded into the editor, its log levels are filled in but the Preset box is not updated, so it can show a preset that does not match them, or none when one does. After loading, the Preset box should name the preset whose levels equal those displayed, or be blank if none does. Saved levels must not change.

Loading a run configuration sets the log level combo boxes from values such as getProfilingLogLevel() and getSystemLogLevel(), and then the finally block lowers settingLogLevels. Nothing in that sequence touches logLevelPresetComboBox. The usual route for blanking it, clearLogLevelPreset(), returns at once when settingLogLevels is set, and the flag is evidently raised while the levels are loading. So the preset box simply keeps whatever it held before. That is misleading in two ways: a configuration created from a preset does not show which one it came from, and a preset picked just before a reset stays on display beside levels that have gone back to something else.

The preset does not need to be stored. It is only shorthand for eight levels, so it can be worked out from the levels themselves. Saving a preset name in the run configuration would add a persisted value that could disagree with the levels, and older configurations would not have it. I prefer to walk the items already in the preset combo box and pick the first one whose eight levels all equal the ones selected in the level boxes. Comparing with the boxes rather than the run configuration means the answer describes what the user is looking at. If nothing matches, the selection becomes null, which is a truthful blank.

Take a preset P with Debug in all eight categories, and a saved configuration with the same eight values. At present, if the preset box is blank before loading, it is still blank afterwards; with the new behaviour it shows P. Now take a configuration that differs only in System, at Info, loaded while P is selected. At present P stays selected although System reads Info; with the new behaviour the System comparison fails, and unless another preset fits, the box goes blank.

The order matters. Selecting a preset probably triggers the form's own listener, which copies the preset's levels into the boxes and may lower settingLogLevels when it finishes. I therefore do the matching as the last step of the load, once the System level is in place. By then the copied values equal the ones already selected, so no level changes and no later assignment depends on the flag. The comparison uses Objects.equals, so a level that is unset on one side only counts as a mismatch instead of throwing. Items that are not presets, such as a possible empty entry, are skipped. If two presets carry identical levels, the first in the list wins.

The run configuration creates this form with only its project, and that constructor call keeps working as it is. A test should load levels equal to a known preset and expect that preset to be selected, then load levels differing in one category and expect no selection. It should also check that all eight level boxes still hold the loaded values afterwards. Repeating the mismatch with each category in turn would guard against a forgotten comparison.

@@ -34,6 +34,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.swing.DefaultComboBoxModel;
@@ -307,6 +308,35 @@
         }
     }
     
+    final void selectMatchingLogLevelPreset() {
+        ApexOfflineDebuggerLogLevelPreset matchingPreset = null;
+        for (int presetIndex = 0, presetCount = logLevelPresetComboBox.getItemCount(); presetIndex < presetCount; presetIndex++) {
+            Object presetItem = logLevelPresetComboBox.getItemAt(presetIndex);
+            if (!(presetItem instanceof ApexOfflineDebuggerLogLevelPreset)) {
+                continue;
+            }
+            ApexOfflineDebuggerLogLevelPreset logLevelPreset = (ApexOfflineDebuggerLogLevelPreset) presetItem;
+            if (matchesSelectedLogLevels(logLevelPreset)) {
+                matchingPreset = logLevelPreset;
+                break;
+            }
+        }
+        
+        // No matching preset leaves the combo box blank
+        logLevelPresetComboBox.setSelectedItem(matchingPreset);
+    }
+    
+    private boolean matchesSelectedLogLevels(@NotNull ApexOfflineDebuggerLogLevelPreset logLevelPreset) {
+        return Objects.equals(logLevelPreset.getDatabaseLogLevel(), databaseLogLevelComboBox.getSelectedItem()) &&
+               Objects.equals(logLevelPreset.getCalloutsLogLevel(), calloutsLogLevelComboBox.getSelectedItem()) &&
+               Objects.equals(logLevelPreset.getApexCodeLogLevel(), apexLogLevelComboBox.getSelectedItem()) &&
+               Objects.equals(logLevelPreset.getValidationLogLevel(), validationLogLevelComboBox.getSelectedItem()) &&
+               Objects.equals(logLevelPreset.getWorkflowLogLevel(), workflowLogLevelComboBox.getSelectedItem()) &&
+               Objects.equals(logLevelPreset.getProfilingLogLevel(), profilingLogLevelComboBox.getSelectedItem()) &&
+               Objects.equals(logLevelPreset.getVisualforceLogLevel(), visualforceLogLevelComboBox.getSelectedItem()) &&
+               Objects.equals(logLevelPreset.getSystemLogLevel(), systemLogLevelComboBox.getSelectedItem());
+    }
+    
     final void clearLogLevelPreset() {
         if (settingLogLevels) {
             return;
@@ -345,6 +375,9 @@
                     profilingLogLevelComboBox.setSelectedItem(runConfiguration.getProfilingLogLevel());
                     visualforceLogLevelComboBox.setSelectedItem(runConfiguration.getVisualforceLogLevel());
                     systemLogLevelComboBox.setSelectedItem(runConfiguration.getSystemLogLevel());
+                    
+                    // Must come last because it compares against all of the levels set above
+                    selectMatchingLogLevelPreset();
                 } finally {
                     settingLogLevels = false;
                 }
